A tap in the recommended goods panel is acted on only when the tapped view's context is a BaseActivity. Under any other context the tap is recorded for tracking and nothing opens, and a screen that does show the panel in a BaseActivity has no say in what a tap does. Let the code that hosts the panel optionally receive the resulting action first and either consume it or leave it to the activity. This should also work when the context is not a BaseActivity. Hosts that do not opt in must see no change, and every click must still be tracked.

Right now onClick reads the tag stored under R.id.style_click_wrap_data and then puts everything that matters behind one test, v.getContext() instanceof BaseActivity. Inside it, the context is cast and executeNdAction is called, either with the action built for a ShopGoods tag or with the recommendLink of a Response_30010_ShopGoodsInfo tag. The existing comment is candid about the other case: the click is only tracked. So the panel knows perfectly well what the user asked for, but it has exactly one place to send that request, and no way for the surrounding code to offer another.

That is a real limit for a view of this kind. A view inflated with a themed wrapper around the activity has a context that is not itself a BaseActivity, and the tap quietly goes nowhere. A host that is a BaseActivity has the opposite problem: it cannot close a menu, ask for confirmation or open the goods in its own way, because the action goes straight to executeNdAction.

I want an optional listener that is offered the action first and answers with a boolean. True means the action is dealt with; false means the panel should carry on as it does today. This matches the convention Android uses for touch and long-click listeners, so the meaning of the return value needs little explaining. The listener also gets the clicked view, which lets it anchor something to the item or read the tag when the action string alone is not enough.

I considered unwrapping the context until an activity turns up. That would cover the themed wrapper, but it would change what existing taps do without anyone asking for it, and it would still give the host no say. I also considered letting callers replace the click listener handed to the panel. That would push the tag handling onto them, and the tracking too, which the comment after the branches says runs for every click. Offering the finished action keeps both of those here.

The outer condition has to widen, since it currently shuts out any context that is not a BaseActivity. It becomes true when a listener is set or the context is a BaseActivity. Both branches then go through one small helper, performAction, which asks the listener first and falls back to the activity. The helper needs its own instanceof check, because a listener may return false under a context that is not a BaseActivity, and an unchecked cast there would crash. In that case nothing more happens, which is the present outcome for such a context.

Take a tag whose recommendLink is "link-a". Under a BaseActivity with no listener, executeNdAction receives "link-a" today and still will. Under a plain themed wrapper nothing receives it today; with a listener set, the listener gets the clicked view and "link-a". If the context is a BaseActivity and the listener returns true, executeNdAction is not called; if it returns false, the activity gets "link-a" just as before. A view with neither kind of tag reaches neither destination, with or without a listener.

Existing use stays intact. ShopParagraph inflates the view and calls bindGoodsInfo with a width, the goods and itself as callback; it sets no listener, so the field stays null and the condition reduces to the present test. A null recommendLink is passed along as it is now, so a listener should be ready for that, and I do not filter it because that would alter what the activity receives. Passing null to the setter clears the listener again. The class comment says clicks become actions on the host activity, which stops being the full story, so it needs rewording.

A test should pin down four cases: no listener under a BaseActivity, a consuming listener, a declining listener, and a listener under some other context. Each should run for both tag types and count the calls to executeNdAction. It should also check that a declining listener outside a BaseActivity does not throw, and that the click is tracked in every case, including when the listener consumes it.

@@ -3,8 +3,8 @@
  * is created in every constructor and finds its child views once inflation has finished.
  * bindGoodsInfo lays out the items for a given text width and binds the data. It then picks one
  * orientation for all price rows, horizontal unless any row is too wide for its item.
- * refreshColors applies the reader's text colour to the panel, and clicks are turned into actions
- * on the host activity.
+ * refreshColors applies the reader's text colour to the panel. Clicks are turned into actions,
+ * which are offered to the action listener, if one is set, and otherwise run on the host activity.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -36,6 +36,20 @@
      * to this view depend on the layout having been inflated.
      */
     ShopGoodsPanel holder;
+
+    /**
+     * Is offered the action of a click before the host activity runs it.
+     */
+    public interface OnShopActionListener {
+        /**
+         * @param v      the clicked view
+         * @param action the action the click stands for
+         * @return true if the action has been handled, false to leave it to the host activity
+         */
+        boolean onShopAction(View v, String action);
+    }
+
+    private OnShopActionListener actionListener;
 
     public ShopDataParaView(Context context) {
         super(context);
@@ -126,15 +140,32 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each action first, or null to send all actions straight
+     * to the host activity.
+     */
+    public void setOnShopActionListener(@Nullable OnShopActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void performAction(View v, String action) {
+        if (actionListener != null && actionListener.onShopAction(v, action)) {
+            return;
+        }
+        // The listener may decline an action in a context that cannot run it either.
+        if (v.getContext() instanceof BaseActivity) {
+            ((BaseActivity) v.getContext()).executeNdAction(action);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.style_click_wrap_data);
 
-        // Actions run only when the view's context is a BaseActivity; otherwise the click is only
-        // tracked.
-        if (v.getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) v.getContext();
+        // Actions need a listener or a BaseActivity as the view's context; without either the
+        // click is only tracked.
+        if (actionListener != null || v.getContext() instanceof BaseActivity) {
             if (tag instanceof ProtocolData.ShopGoods) {
                 ProtocolData.ShopGoods goods = (ProtocolData.ShopGoods) tag;
 
@@ -146,10 +177,10 @@
                         goods.platform
                 );
 
-                activity.executeNdAction(action);
+                performAction(v, action);
             } else if (tag instanceof ProtocolData.Response_30010_ShopGoodsInfo) {
                 ProtocolData.Response_30010_ShopGoodsInfo shopGoodsInfo = (ProtocolData.Response_30010_ShopGoodsInfo) tag;
-                activity.executeNdAction(shopGoodsInfo.recommendLink);
+                performAction(v, shopGoodsInfo.recommendLink);
             }
         }
         // Runs for every click, whatever the tag or the context.
